The Bridge decides once, in its constructor, which integrations exist, and never looks again. If the Bridge is built before PlaceholderAPI, WorldEdit, WorldGuard or Vault finishes enabling, the matching getter returns null for the rest of the server's life. If one of those plugins is disabled later, the getter keeps handing out a wrapper for a plugin that is gone. Each getter should reflect whether its plugin is enabled when it is called. Calls made while the plugin is present, or absent from the start, should behave exactly as they do now.

Today the constructor asks `Bukkit.getPluginManager().isPluginEnabled(...)` once for each of "PlaceholderAPI", "WorldEdit", "WorldGuard" and "Vault". It stores either a new wrapper or null in a final field. The getters only return those fields. The class comment states the consequence plainly: a wrapper is null when its plugin "was not enabled at construction time". Nothing ever re-evaluates that decision.

That is wrong for what the class is for. Its job is to tell callers whether an integration is usable. Plugin state on a Bukkit server is not fixed at the moment some plugin happens to build a Bridge. A plugin that builds its Bridge early, before a soft dependency has enabled, gets a permanent null for that integration. A plugin disabled at runtime leaves a non-null wrapper behind. Callers who do the null check the class comment tells them to do then call into a dead plugin.

Two cases show the difference. In the first, the Bridge is constructed while WorldGuard is still loading, and WorldGuard enables a moment later. Today `getWorldGuardManager()` returns null forever. With the fix, the first call after WorldGuard is enabled creates a `WorldGuardManager` and returns it, and later calls return that same instance. In the second, Vault is enabled at construction and disabled afterwards. Today `getEconomy()` still returns the original `Economy`. With the fix, the call sees Vault is no longer enabled, clears chat, economy and permission, and returns null.

I want the fix to live in this file's own logic rather than push the problem onto callers. For each integration I add a small private sync step. If the plugin is not enabled, it clears the field. If the plugin is enabled and the field is empty, it creates the wrapper. If the plugin is enabled and a wrapper already exists, it keeps that wrapper. The constructor runs these steps in its original order: PlaceholderAPI, WorldEdit, WorldGuard, then Vault. Construction-time side effects, such as whatever `PlaceholderAPIManager` probably does with the plugin when it is built, therefore happen when and as often as they do now. Each getter runs its own step before returning the field.

Another approach would be to build a fresh wrapper on every getter call. I reject it because wrappers may register things or look up providers in their constructors. Creating them repeatedly would be wasteful and possibly harmful. Keeping an existing instance while the plugin stays enabled preserves identity across calls, which is what callers get today. A further alternative would be to listen for plugin enable and disable events. That would need a listener registration this class does not do anywhere, and re-checking in the getter is enough.

Vault stays grouped. The existing comment says Chat, Economy and Permission are created or left null together, and I keep that invariant inside one sync step. It tests `chat == null` to decide whether to create all three, and it clears all three together. Because the three fields only ever change together, that single check stands for the whole group. The note that each may report `isEnabled()` false when no provider is registered still holds.

The fields lose `final`, and the plugin argument is now stored in a final field because the PlaceholderAPI step needs it after construction. `bungeeCord` stays final. It is still always created, whatever plugins are present, and still bound to `UtilsAPI.getInstance()` rather than the plugin argument. Its comment stays as is. The class comment must change, because it now describes the getter-time behaviour: null when the plugin is not enabled at the moment of the call. There is no locking. Bukkit plugin state changes on the main thread, and these getters are probably called there. A getter called from another thread could see a briefly stale value, which is no worse than today.

Callers keep everything they rely on. A Bridge built with none of the plugins present still returns null from all six optional getters and a non-null `getBungeeCord()`. A Bridge built with all of them present still returns non-null wrappers, and the Vault group still reports its providers as before. The public getter names and types are unchanged.

A test should pin down both transitions. It should construct a Bridge with a plugin absent, then enable the plugin and assert that the getter becomes non-null. It should call the getter twice and assert the same instance comes back. It should disable Vault and assert that `getChat()`, `getEconomy()` and `getPermission()` all return null together.

@@ -13,70 +13,99 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Holds one optional wrapper per integration. A wrapper is null when its plugin was not enabled at
- * construction time, so callers must null-check every getter except getBungeeCord.
+ * Holds one optional wrapper per integration. A wrapper is null when its plugin is not enabled at
+ * the time the getter is called, so callers must null-check every getter except getBungeeCord.
+ * A wrapper is created once its plugin is enabled and kept while the plugin stays enabled.
  */
 public class Bridge {
 
-    private final PlaceholderAPIManager placeholderAPIManager;
-    private final Chat chat;
-    private final Economy economy;
-    private final Permission permission;
-    private final WorldEditManager worldEditManager;
-    private final WorldGuardManager worldGuardManager;
+    private final JavaPlugin plugin;
+    private PlaceholderAPIManager placeholderAPIManager;
+    private Chat chat;
+    private Economy economy;
+    private Permission permission;
+    private WorldEditManager worldEditManager;
+    private WorldGuardManager worldGuardManager;
     private final BungeeCord bungeeCord;
 
     public Bridge(JavaPlugin plugin) {
-        if (Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI"))
-            this.placeholderAPIManager = new PlaceholderAPIManager(plugin);
-        else
-            this.placeholderAPIManager = null;
-        if (Bukkit.getPluginManager().isPluginEnabled("WorldEdit"))
-            this.worldEditManager = new WorldEditManager();
-        else
-            this.worldEditManager = null;
-        if (Bukkit.getPluginManager().isPluginEnabled("WorldGuard"))
-            this.worldGuardManager = new WorldGuardManager();
-        else
-            this.worldGuardManager = null;
-        // Chat, Economy and Permission all depend on Vault, so they are created or left null
-        // together. Even when created, each may report isEnabled() false if no provider is
-        // registered.
-        if (Bukkit.getPluginManager().isPluginEnabled("Vault")) {
-            this.chat = new Chat();
-            this.economy = new Economy();
-            this.permission = new Permission();
-        } else {
-            this.chat = null;
-            this.economy = null;
-            this.permission = null;
-        }
+        this.plugin = plugin;
+        syncPlaceholderAPI();
+        syncWorldEdit();
+        syncWorldGuard();
+        syncVault();
         // Always created, whatever plugins are present, and bound to the UtilsAPI instance rather
         // than the plugin argument.
         bungeeCord = new BungeeCord(UtilsAPI.getInstance());
     }
 
+    private boolean isEnabled(String name) {
+        return Bukkit.getPluginManager().isPluginEnabled(name);
+    }
+
+    private void syncPlaceholderAPI() {
+        if (!isEnabled("PlaceholderAPI"))
+            placeholderAPIManager = null;
+        else if (placeholderAPIManager == null)
+            placeholderAPIManager = new PlaceholderAPIManager(plugin);
+    }
+
+    private void syncWorldEdit() {
+        if (!isEnabled("WorldEdit"))
+            worldEditManager = null;
+        else if (worldEditManager == null)
+            worldEditManager = new WorldEditManager();
+    }
+
+    private void syncWorldGuard() {
+        if (!isEnabled("WorldGuard"))
+            worldGuardManager = null;
+        else if (worldGuardManager == null)
+            worldGuardManager = new WorldGuardManager();
+    }
+
+    // Chat, Economy and Permission all depend on Vault, so they are created or left null
+    // together. Even when created, each may report isEnabled() false if no provider is
+    // registered.
+    private void syncVault() {
+        if (!isEnabled("Vault")) {
+            chat = null;
+            economy = null;
+            permission = null;
+        } else if (chat == null) {
+            chat = new Chat();
+            economy = new Economy();
+            permission = new Permission();
+        }
+    }
+
     public PlaceholderAPIManager getPlaceholderAPIManager() {
+        syncPlaceholderAPI();
         return placeholderAPIManager;
     }
 
     public Chat getChat() {
+        syncVault();
         return chat;
     }
 
     public Economy getEconomy() {
+        syncVault();
         return economy;
     }
 
     public Permission getPermission() {
+        syncVault();
         return permission;
     }
 
     public WorldEditManager getWorldEditManager() {
+        syncWorldEdit();
         return worldEditManager;
     }
 
     public WorldGuardManager getWorldGuardManager() {
+        syncWorldGuard();
         return worldGuardManager;
     }
 
